The two extra sections on the mall home screen, the SN products and the BBT products, appear in whatever order their requests happen to finish. Both are inserted at the same position right below the category filter, so the one that answers later ends up on top. The same screen can therefore look different from one refresh to the next. The SN section should always sit directly below the filter and the BBT section directly below it, no matter which response arrives first. A section that is delivered twice for the same load should not show up twice.

Today each extra section reaches the list through its own network callback. getExtData waits for the location callback and then fires getSNData when there is a jxTip and getBBTData when there is a bbtTip. Each success handler builds its row and calls mallTypeAdapter.addData with the same target, Math.min(mallDatas.size(), getFilterViewIndex() + 1). The comment above the location call in getExtData already admits what follows: each inserts at the same index, so the one answered later sits above the other.

Take a list with the banner at 0 and the filter at 1, five rows in all. If the SN response comes first it goes to index 2. Then the BBT response also goes to index 2 and pushes SN down to 3, so the order is BBT, SN. If the responses come the other way round, the order is SN, BBT. The two requests go to different endpoints and neither waits for the other, so which order a user sees is down to timing. A pull-to-refresh can swap the two sections under the user's finger.

The root cause is that the insertion point is worked out from the filter row alone. It ignores which other extra sections are already on screen. Nothing records that a given row is the SN section or the BBT section, so the second arrival cannot know where it belongs relative to the first.

I give the sections fixed slots. SECTION_SN is 0 and SECTION_BBT is 1, and an array extraSections holds the row currently shown for each slot. A new showExtraSection(slot, item) method puts a section in its place. It starts at getFilterViewIndex() + 1 and moves down by one for every lower slot whose row is actually in mallDatas right now. It then hands the result to addData through the same Math.min clamp as before. Both success handlers call this method instead of addData.

With the example above, if BBT arrives first it has no lower slot present and goes to index 2. When SN arrives, slot 0 has no lower slots, so it also goes to 2 and BBT moves to 3. If SN arrives first it goes to 2, and BBT then counts the SN row, goes to 3 and stays below it. Both orders of arrival end with SN at 2 and BBT at 3, which is what the task asks for.

One alternative the code suggests is to hold both results until both requests have finished and insert them together. I reject it because a slow or failing request would hold back the other section. The failure handlers are empty apart from the super call, so I would also need a completion count that includes the case where a tip is null and no request is sent at all. Placing each section as it arrives keeps today's behaviour of showing whatever is ready, and only changes where it lands.

Another option is to look for the sections by view type, the way getFilterViewIndex finds type 2. But the view types that builderSnItem and builderBBTItem assign are set elsewhere, and hard-coding their numbers here would quietly break if they changed. Keeping the row references lets me find them with an identity search, indexOfRow. I compare with == rather than equals because MallTypeBean probably does not override equals, and identity avoids depending on that either way.

The slot records must not outlive the load they belong to. loadData's success handler raises loadGeneration and clears mallDatas before rebuilding, and I reset extraSections at the same point. Strictly, the stale references could not be found in the cleared list anyway, because indexOfRow would return -1. But resetting them keeps the array honest and stops it holding on to old rows. Callbacks from an older generation still return early on the existing generation checks, so they never reach showExtraSection.

A repeated delivery for the same slot is the second case. If the location callback in getExtData ever fires more than once for one load, which is probably possible with a location provider, today's code inserts a second copy of each section. With slots, showExtraSection first checks whether the slot's previous row is still in the list. If it is, the new row replaces it at that index through mallDatas.set and notifyItemChanged. Because the adapter was built over the same mallDatas instance, the in-place change plus the notification is enough, and the adapter is a RecyclerView adapter, so notifyItemChanged is there. The list keeps one row per section.

The clamp still matters. If parsing threw before the filter row was added, getFilterViewIndex returns 0 and the first target is 1. If the list is then nearly empty, Math.min keeps the position within mallDatas.size(), exactly as now. The slot offset only adds one for a lower slot whose row is really in the list, so the target can exceed the size by at most what the clamp already covers.

The grid's span lookup indexes mallDatas directly and gives the full 30 spans to everything except view type 4. The sections stay ordinary full-width rows, and the lookup needs no change. The hot-goods click handling and the rotating column text do not touch these rows either.

Several comments have to change so they stay true: the class description, which says the sections are inserted just after the filter row; the getExtData comment about the later answer sitting above; and the worked example beside the SN insertion. getFilterViewIndex's own description, that callers insert one position after it, stays accurate, because that is still where the counting starts.

A test should drive the two success handlers in both orders against a list with the filter at index 1 and check that SN always ends at index 2 and BBT at index 3. It should also deliver the same slot twice and check that the list size grows only once. It should confirm that a response captured before a new loadData success is still dropped. And a section that arrives alone, with no filter row present, should land at index 1 or at the end of the list, whichever is smaller.

@@ -3,7 +3,8 @@
  * MallTypeAdapter. loadData posts one request, then rebuilds the rows in a fixed order: banner,
  * category filter, cross banners, column title and hot goods. When the response carries tip
  * objects, getExtData waits for a location callback and then fetches two extra sections, which are
- * inserted just after the filter row. loadGeneration stamps each load so that late callbacks from
+ * placed below the filter row in a fixed order, the SN section above the BBT section, whichever
+ * response comes first. loadGeneration stamps each load so that late callbacks from
  * an older load are dropped. The handler runs the rotating column text from a timer, and onResume
  * reloads when the saved city code changes.
  */
@@ -129,6 +130,18 @@
 	 */
 	private int loadGeneration = 0;
 	/**
+	 * Slots of the extra sections below the filter row, in display order: the SN section first,
+	 * then the BBT section.
+	 */
+	private static final int SECTION_SN = 0;
+	private static final int SECTION_BBT = 1;
+	private static final int SECTION_COUNT = 2;
+	/**
+	 * Rows of the extra sections shown for the current load, indexed by slot; reset whenever a new
+	 * main response rebuilds the list.
+	 */
+	private MallTypeBean[] extraSections = new MallTypeBean[SECTION_COUNT];
+	/**
 	 * Runs on the Timer's background thread, so it only posts message 2 and leaves the view work
 	 * to the handler's thread.
 	 */
@@ -343,6 +356,8 @@
 					// Raised before any rows change, so extra-section callbacks that belong to the
 					// previous load are ignored.
 					loadGeneration++;
+					// The rows of the previous load's extra sections are dropped with the list.
+					extraSections = new MallTypeBean[SECTION_COUNT];
 					if (mallDatas.size() > 0) {
 						mallDatas.clear();
 					}
@@ -479,10 +494,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list position of the given row, compared by identity, or -1 when it is not in
+	 * mallDatas.
+	 */
+	private int indexOfRow(MallTypeBean row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < mallDatas.size(); i++) {
+			if (mallDatas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places an extra section in its fixed slot below the filter row. Sections of lower slots that
+	 * are already shown stay above it, so the final order does not depend on which response comes
+	 * first. A section already shown in the same slot is replaced in place instead of doubled.
+	 */
+	private void showExtraSection(int slot, MallTypeBean item) {
+		int existing = indexOfRow(extraSections[slot]);
+		extraSections[slot] = item;
+		if (existing >= 0) {
+			mallDatas.set(existing, item);
+			mallTypeAdapter.notifyItemChanged(existing);
+			return;
+		}
+		// Starts one after the filter row and skips the shown sections of lower slots. With no
+		// filter row the start is 1, and Math.min keeps the target within the list size.
+		int position = getFilterViewIndex() + 1;
+		for (int i = 0; i < slot; i++) {
+			if (indexOfRow(extraSections[i]) >= 0) {
+				position++;
+			}
+		}
+		mallTypeAdapter.addData(item, Math.min(mallDatas.size(), position));
+	}
+
 	private void getExtData(final JSONObject bbtTip, final JSONObject jxTip) {
 		final int generation = loadGeneration;
-		// Both section requests wait for the location callback. Each inserts at the same index, so
-		// the one answered later sits above the other.
+		// Both section requests wait for the location callback. Each section goes to its own slot,
+		// so the SN section stays above the BBT section whichever is answered later.
 		MapUtil.getMapUtil().initCurrLocation(getActivity(), result -> {
 			if (generation != loadGeneration) {
 				return;
@@ -534,10 +589,9 @@
 						SnBean snBean = SnBean.Json2Bean(jxTip);
 						snBean.setProductList(snProductBeanList);
 						MallTypeBean snItem = MallTypeBean.builderSnItem(snBean);
-						// With the filter at index 1 and 5 rows, the section goes to index 2. With
-						// no filter row the target is 1, and Math.min keeps it within the list
-						// size.
-						mallTypeAdapter.addData(snItem, Math.min(mallDatas.size(), getFilterViewIndex() + 1));
+						// The SN section takes the first slot: with the filter at index 1 it goes
+						// to index 2, even when the BBT section is already shown there.
+						showExtraSection(SECTION_SN, snItem);
 					}
 
 				}
@@ -592,7 +646,9 @@
 						BbtBean bbtBean = BbtBean.Json2Bean(bbtTip);
 						bbtBean.setProductList(bbtProductBeanList);
 						MallTypeBean bbtItem = MallTypeBean.builderBBTItem(bbtBean);
-						mallTypeAdapter.addData(bbtItem, Math.min(mallDatas.size(), getFilterViewIndex() + 1));
+						// The BBT section takes the second slot, below the SN section when that is
+						// shown.
+						showExtraSection(SECTION_BBT, bbtItem);
 					}
 
 				}
